Once a user has finished the tutorials, or opted out of them, there is no way for that user to see them again short of wiping all settings. Wiping settings also throws away provisioning. Dropping the cached tutorial model does not help either, because the stored progress is simply loaded back on the next check. We want a way to put only the current user back into a first-run tutorial state: every tutorial plays again, tutorials count as enabled, and the opt-out prompt can be shown again. Other users' tutorial progress and everything else must stay untouched.

Tutorial state for a user is spread over three per-user entries in the applicationSettings preferences. Finished tutorials are stored as JSON under K_ACTIVITY_MODEL with the current user id appended. The opt-out choice lives under K_TUTORIAL_OPT_OUT plus the user id, and isTutorialEnabled defaults it to true. Whether the opt-out prompt was shown lives under K_TUTORIAL_OPT_OUT_PROMPT_SHOWN plus the user id, and it defaults to false. On top of the stored model there is an in-memory cache, finishedTutorials, which hasFinishedTutorial fills on first use.

There are only two ways to undo any of this today. clearFinishedTutorials nulls the cache, and its own comment says the stored entry stays, so the next hasFinishedTutorial call reloads exactly the same progress. clearAll empties the whole applicationSettings file and deletes the encrypted provisioning data, which is far too much for "show me the tutorials again". Nothing in between lets the current user replay tutorials. setTutorialEnabled(true) would re-enable them, but finished tutorials would still count as finished.

I want one public operation, resetTutorials, that removes all three per-user entries for the current user in a single commit and drops the cache. After it runs, the three getters fall back to their defaults: isTutorialEnabled reads true, isTutorialOptOutPromptShown reads false, and hasFinishedTutorial finds no stored JSON. Removing the keys is better than writing default values. A removed key behaves exactly like a user who never touched tutorials, and it does not depend on what the default happens to be.

The risk in this approach is key drift. Each tutorial method builds its key by hand as base plus BedsideApplication.instance.getCurrentUserId(). If the reset assembled its keys the same way, a later change to one method's key could silently leave an entry behind. So I add a small private helper, tutorialKey, that returns the base name with the current user id appended. All six existing tutorial reads and writes go through it, and so does the reset: isTutorialOptOutPromptShown, hasFinishedTutorial, saveState's finished-tutorials entry, setTutorialEnabled, isTutorialEnabled and setTutorialOptOutPromptShown. The helper uses the same string concatenation, so the stored keys stay byte for byte what they are today. For user 42 those are exitedFragments#42, TutorialOptOut42 and TutorialOptOutPromptShown42. Saved data keeps working with no migration.

I deliberately keep the helper to tutorial keys. Screenshots and video visit permissions also use per-user keys, but they are not part of this feature. Video visit permissions sit in a different file too: they use the default preferences. Folding them in would widen the change without serving the reset.

I could have extended clearFinishedTutorials instead of adding a method. But hasFinishedTutorial's comment and clearFinishedTutorials' own comment both rely on its cache-only behaviour: callers use it to force a reload after a user switch, and they are told to saveState first. Turning it destructive would quietly erase progress for those callers. A separate method keeps today's behaviour intact and gives the new one a name that says what it does. I update both comments so they point to the reset as the way to also drop stored progress.

The reset sets finishedTutorials to null rather than emptying the model in place. The cache may belong to a different user than the current one, because it keeps the first user's data until cleared. It may also hold tutorials added since the last saveState. Dropping it means the next hasFinishedTutorial looks up the now-missing entry for the current user and gets nothing. Unsaved additions are discarded, which is what a reset should do. The method's javadoc says so.

Consider user 42 who has finished tutorials 5 and 9, opted out, and seen the prompt. Under the present lines, clearFinishedTutorials followed by hasFinishedTutorial(5) reloads exitedFragments#42 and returns true. isTutorialEnabled still returns false because TutorialOptOut42 is false. After resetTutorials, hasFinishedTutorial(5) returns false, isTutorialEnabled returns true, and isTutorialOptOutPromptShown returns false. If user 7 also has exitedFragments#7 stored, that entry is untouched, because the keys removed are built from the current user id only.

Edge cases. A reset for a user with no stored entries is harmless, because removing a missing key is a no-op. A saveState after a reset with no new tutorials writes toJson(null) under the finished-tutorials key. Reading that back through fromJson gives a null model, so hasFinishedTutorial still returns false, the same as a missing entry. If the user finishes tutorial 5 after the reset, addFinishedTutorial creates a fresh model, and saveState writes just that one under the current key. If getCurrentUserId returns something odd, the helper concatenates it exactly as the old code did, so the reset removes the same keys the writers used.

Nothing else in the class needs to change. clearAll already wipes the whole file, tutorial keys included. The constructor never reads tutorial state. The getters and setters keep their signatures, so the existing callers still compile and behave as before: addFinishedTutorial from the application class, and hasFinishedTutorial from the tutorial controller.

The commit goes synchronously through prefsEditor, like every other write through prefsEditor in this file. So a hasFinishedTutorial or isTutorialEnabled call straight after the reset already sees the defaults. I keep the removals on one editor so the three entries cannot end up half reset.

A test should pin down several things. After setting all three entries for the current user and then resetting: isTutorialEnabled is true, isTutorialOptOutPromptShown is false, and hasFinishedTutorial for a previously added id is false, even when the cache had been populated before the reset. Another user's finished-tutorials entry should survive the reset. clearFinishedTutorials alone should still reload stored progress, which confirms it stays non-destructive. Finally, a round trip of setTutorialEnabled(false) followed by isTutorialEnabled should give false both before and after switching to the helper, which shows the key format did not move.

@@ -424,15 +424,26 @@
     }
 
     /**
+     * Builds the per-user key for a tutorial preference by appending the current user id to the
+     * base name. Every tutorial read and write goes through here, so resetTutorials removes
+     * exactly the keys the other tutorial methods use.
+     */
+    private String tutorialKey(String baseKey) {
+
+        return baseKey + BedsideApplication.instance.getCurrentUserId();
+
+    }
+
+    /**
      * Per-user flag: the key is the base name plus the current user id, for example
      * TutorialOptOutPromptShown42 for user 42. It reads false until setTutorialOptOutPromptShown
-     * writes it.
+     * writes it, and again after resetTutorials removes it.
      */
     public boolean isTutorialOptOutPromptShown () {
 
         return BedsideApplication.instance
                 .getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(K_TUTORIAL_OPT_OUT_PROMPT_SHOWN + BedsideApplication.instance.getCurrentUserId(), false);
+                .getBoolean(tutorialKey(K_TUTORIAL_OPT_OUT_PROMPT_SHOWN), false);
 
     }
 
@@ -510,13 +521,13 @@
 
         // Loads the current user's model on first use and caches it. If nothing is stored the
         // field stays null and is looked up again on the next call. The cache keeps the first
-        // user's data until clearFinishedTutorials resets it.
+        // user's data until clearFinishedTutorials or resetTutorials resets it.
         if (finishedTutorials == null) {
 
             String json = BedsideApplication
                     .instance
                     .getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
-                    .getString(K_ACTIVITY_MODEL + BedsideApplication.instance.getCurrentUserId(), "");
+                    .getString(tutorialKey(K_ACTIVITY_MODEL), "");
 
 
             finishedTutorials = (FinishedTutorialsModel) fromJson(json, FinishedTutorialsModel.class);
@@ -535,8 +546,28 @@
 
         // Drops only the cached model; the stored entry stays, so the next hasFinishedTutorial
         // reloads it for whichever user is current. Call saveState first to keep tutorials added
-        // since the last save.
+        // since the last save. Use resetTutorials to also remove the stored progress.
         finishedTutorials = null;
+
+    }
+
+    /**
+     * Returns the current user to a first-run tutorial state so every tutorial plays again. The
+     * stored finished-tutorials entry, the opt-out flag and the opt-out prompt flag of the current
+     * user are removed, so they read back as their defaults, and the cached model is dropped.
+     * Tutorials added since the last saveState are discarded. Other users' entries stay.
+     */
+    public void resetTutorials() {
+
+        // The cache may hold unsaved tutorials or another user's model, so it is dropped rather
+        // than emptied in place; the next hasFinishedTutorial finds no stored entry.
+        finishedTutorials = null;
+
+        prefsEditor()
+                .remove(tutorialKey(K_ACTIVITY_MODEL))
+                .remove(tutorialKey(K_TUTORIAL_OPT_OUT))
+                .remove(tutorialKey(K_TUTORIAL_OPT_OUT_PROMPT_SHOWN))
+                .commit();
 
     }
 
@@ -552,7 +583,7 @@
 
         editor.putString(K_DINING_TRAY, toJson(diningTray));
         editor.putString(K_FILE_LIST, toJson(fileList));
-        editor.putString(K_ACTIVITY_MODEL + BedsideApplication.instance.getCurrentUserId(), toJson(finishedTutorials));
+        editor.putString(tutorialKey(K_ACTIVITY_MODEL), toJson(finishedTutorials));
 
         editor.commit();
 
@@ -912,7 +943,7 @@
 
         // Stores the per-user value that isTutorialEnabled reads; passing false turns tutorials
         // off for the current user only.
-        prefsEditor().putBoolean(K_TUTORIAL_OPT_OUT + BedsideApplication.instance.getCurrentUserId(), tutorialEnabled).commit();
+        prefsEditor().putBoolean(tutorialKey(K_TUTORIAL_OPT_OUT), tutorialEnabled).commit();
 
     }
 
@@ -1012,17 +1043,18 @@
     }
 
     /**
-     * Defaults to true, so tutorials are enabled until the flag is set to false.
+     * Defaults to true, so tutorials are enabled until the flag is set to false. resetTutorials
+     * removes the flag, which enables tutorials again.
      */
     public boolean isTutorialEnabled() {
         return BedsideApplication
                 .instance
                 .getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(K_TUTORIAL_OPT_OUT + BedsideApplication.instance.getCurrentUserId(), true);
+                .getBoolean(tutorialKey(K_TUTORIAL_OPT_OUT), true);
     }
 
     public void setTutorialOptOutPromptShown(boolean tutorialOptOutPromptShown) {
-        prefsEditor().putBoolean(K_TUTORIAL_OPT_OUT_PROMPT_SHOWN + BedsideApplication.instance.getCurrentUserId(), tutorialOptOutPromptShown).commit();
+        prefsEditor().putBoolean(tutorialKey(K_TUTORIAL_OPT_OUT_PROMPT_SHOWN), tutorialOptOutPromptShown).commit();
     }
 
     /**
